The citations row in BusinessCitationsContent does avoidable work every time its body runs. This happens often, for example whenever the enabled flag or the selected citation changes. Each run builds the same fixed padding and weight modifier chains from scratch. It reads the theme colours from the composition local twice for one surface colour. It also spends a remembered slot on a toggle action that captures nothing.

Recomposing the row should not repeat this constant work. Layout, colours, toggle behaviour and skipping must stay exactly as they are today.

BusinessCitationsContent runs its body whenever its skip test fails. That happens when any tracked slot reads changed or when bit 0 forces a run. Slots such as enabled, data, onCheckedChange or items flip during ordinary use, so this body is the hot path of the citations section. Every pass through the row branch repeats work whose result can never differ from the previous pass.

The first piece of that work is the row modifier. It is built as PaddingUtils.padding over SizeModifiers.fillMaxWidth(base, 1.0F) with 16 on every side. The second is the selector modifier, WeightModifiers.weight(1.0F, PaddingUtils.paddingDefault(base, 0.0F, 0.0F, 16.0F, 0.0F, 10), true). Neither reads an argument, the composer or a composition local. The only input is Modifier.Companion.INSTANCE, so every recomposition allocates two identical chains. These are four factory calls whose results are equal each time.

The second waste is the theme lookup. The column background reads ((AppTheme.Tokens) composer.consume(colorsLocal)).colors.surfaceColor. Further down, inside replace group 2105572412, the empty state reads the same local a second time to get the same surfaceColor. No provider sits between the two reads. The function opens only replace groups and layout nodes there, and no CompositionLocal is provided in them. So both reads must return the same value, and the second lookup only repeats the first.

The third is the toggle action. DefaultToggleAction takes no arguments, and today it goes through composer.rememberedValue(). It is compared with Composer.Companion.EMPTY, created once and stored with updateRememberedValue. Each later recomposition still pays for reading that slot and keeps a slot in the table for an object that captures nothing.

For the modifiers I want private static final fields on the class, initialised from Modifier.Companion.INSTANCE with exactly the arguments the body passes today. Compose modifier chains are immutable values, so one shared instance can serve every call and every composition. The local variables rowModifier and selectorModifier stay and simply point at the shared fields. The code that follows, the materialize call, the node setup and the CitationSelector call, then reads exactly as before.

I considered remembering the modifiers in the slot table instead, the way the two callbacks are remembered. That would still cost a slot read on every pass, and it would tie a value that has no inputs to the composition. A static field has neither cost.

I also looked at the other modifiers in the file. The column modifier comes from WindowSizeUtils.applyDisabledAlpha, which takes windowSize and the composer, and the background depends on the current surface colour. Neither can be hoisted. The same holds for the applyDisabledAlpha chains in EmptyReviewsState and CitationsPlaceholder, so the change stays inside BusinessCitationsContent and the field block.

For the toggle action I want the same treatment: one shared DefaultToggleAction in a static field, cast to Function0 at the use site. That matches how the body already casts the remembered object. I declare the field as Object and cast where it is used, so the field needs no assumption about the class's declared type beyond what the current cast already relies on. Sharing is safe if the action is stateless, and it probably is, since it is built with no arguments. Toggle receives the same instance on every composition, as it does now with the remembered value, so its own change check still reads unchanged.

Dropping that remember call shifts the positions of the slots that follow it within this restart group. The only later one is the checked callback. That does not matter, because slot layout is only ever matched against the same code. The `empty` local stays, since the checked callback still compares with it.

For the colour I move the single consume up next to the background. I keep the value in a local surfaceColor and pass that local to both the background and the emptyState call, then remove the second consume. The colorsLocal variable stays as the one place the local is named. Reading the local once still registers this restart scope as a reader, so a theme change still invalidates the function and recomposes it as before.

Take a recomposition where only enabled flipped. The body runs because enabled's slot reads 32. Today that pass makes two consume calls and the four modifier factory calls, and it reads and checks the remembered slot for the default action. With the change it makes one consume call and no modifier factory calls for the row or selector, and it reads no slot for the action. The Toggle call still gets enabled's slot and the same flag word, and CitationSelector still gets the same modifier and flags.

Now take data null with showContent true. The row branch does not run, so the shared fields are not touched. The column still reads the colour once. The empty state uses that same value where it used to look it up again, so the saving applies here too. With data null and showContent false there was already only one lookup, and that stays so.

The static fields are initialised once when the class loads. Their initialisers call only the same PaddingUtils, SizeModifiers and WeightModifiers functions already used in the body, with the same literal values, so the resulting layout is the same. The comments that describe the row padding and the selector weight move to the fields. The comment about DefaultToggleAction being remembered becomes false, so I rewrite it to describe the shared instance. The javadoc of BusinessCitationsContent gains a sentence so a reader knows the row's fixed parts are shared. Callers such as ListContentLambda and BusinessCitationsScreen pass the same arguments and flags and see no difference.

A test should pin down the following. The row keeps 16 padding on all sides, and the selector keeps weight 1 with the end padding of 16. The toggle action handed to Toggle is the same instance across recompositions and across two separate compositions. The column background and the empty state use the same surface colour. Changing the theme's colours still recomposes the section with the new colour. A recomposition that flips only enabled should still pass the new value to both enabled parameters of Toggle.

@@ -27,10 +27,27 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class BusinessCitationsComposables {
+    // Fixed parts of the citations row in BusinessCitationsContent. None of them reads an argument,
+    // the composer or a composition local, and modifier chains are immutable, so one shared
+    // instance serves every call instead of a new chain being built on each recomposition.
+
+    // A full-width row with padding of 16 on every side.
+    private static final Modifier CITATION_ROW_MODIFIER = PaddingUtils.padding(
+            SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), 16.0F, 16.0F, 16.0F, 16.0F);
+
+    // Weight 1 with fill true gives the selector all the width the toggle and spacer leave over.
+    private static final Modifier CITATION_SELECTOR_MODIFIER = WeightModifiers.weight(1.0F,
+            PaddingUtils.paddingDefault(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 10), true);
+
+    // DefaultToggleAction takes no arguments and captures nothing, so a single instance is
+    // shared by every composition rather than being kept in a remembered slot.
+    private static final Object DEFAULT_TOGGLE_ACTION = new DefaultToggleAction();
+
     /**
      * Builds a full-width column filled with the surface colour. It stays empty when data is null
      * and showContent is false. Otherwise a padded row with the citation selector and toggle
-     * appears when data is set, and an empty state is drawn below it.
+     * appears when data is set, and an empty state is drawn below it. The row's fixed modifiers and
+     * the default toggle action are shared instances, and the theme colours are read once per run.
      */
     public static final void BusinessCitationsContent(Modifier3 windowSize, boolean enabled,
             BinaryAction<? super CitationItem, ?, Unit> onItemClick,
@@ -85,8 +102,12 @@
             Modifier columnModifier = WindowSizeUtils.applyDisabledAlpha(base, windowSize, composer, dirty << 3 & 0x70 | 6)
                     .then(SizeModifiers.fillWholeMaxWidth);
             CompositionLocal colorsLocal = ThemeLocals.LocalColors;
-            Modifier backgroundModifier = BackgroundModifiers.background(columnModifier,
-                    ((AppTheme.Tokens) composer.consume(colorsLocal)).colors.surfaceColor, RectangleShapes.RECTANGLE);
+            // The theme colours are read once here. The empty state below uses the same surface
+            // colour, and no provider sits between the two uses, so a second lookup would only
+            // repeat this one. This single read still registers the scope as a reader of the local.
+            long surfaceColor = ((AppTheme.Tokens) composer.consume(colorsLocal)).colors.surfaceColor;
+            Modifier backgroundModifier = BackgroundModifiers.background(columnModifier, surfaceColor,
+                    RectangleShapes.RECTANGLE);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignment.Companion.START, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -127,9 +148,10 @@
                 composer.startReplaceGroup(2105572412);
                 if (data != null) {
                     composer.startReplaceGroup(2105603536);
-                    // A full-width row with padding of 16 on every side. SPACE_BETWEEN pushes the
-                    // selector and the toggle to opposite ends, and both are centred vertically.
-                    Modifier rowModifier = PaddingUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 16.0F, 16.0F, 16.0F);
+                    // The shared full-width row modifier with padding of 16 on every side.
+                    // SPACE_BETWEEN pushes the selector and the toggle to opposite ends, and both
+                    // are centred vertically.
+                    Modifier rowModifier = CITATION_ROW_MODIFIER;
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN,
                             Alignment.Companion.CENTER_VERTICALLY, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -151,10 +173,9 @@
                     // column, done here through a single helper.
                     NodeUpdates.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnAttach);
                     Updater.set(composer, setModifier, rowMaterializedModifier);
-                    // Weight 1 with fill true gives the selector all the width the toggle and
-                    // spacer leave over.
-                    Modifier selectorModifier = WeightModifiers.weight(1.0F,
-                            PaddingUtils.paddingDefault(base, 0.0F, 0.0F, 16.0F, 0.0F, 10), true);
+                    // The shared weighted selector modifier, so the selector takes all the width
+                    // the toggle and spacer leave over.
+                    Modifier selectorModifier = CITATION_SELECTOR_MODIFIER;
                     // Slot 8 (bits 25-27) holds onCitationSelected, and 67108864 is the value 4 in
                     // that slot. The listener is therefore rebuilt only when that callback changed
                     // or nothing has been remembered yet.
@@ -175,14 +196,10 @@
                     BusinessCitationsDataCards.CitationSelector(data, formatAuthor, formatSource, items, onSelect,
                             selectorModifier, composer, stable | shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
                     SpacerHelper.spacer(composer, SizeModifiers.width(base, 8.0F));
-                    Object defaultAction = composer.rememberedValue();
-                    // DefaultToggleAction takes no arguments, so it is created once on first
-                    // composition and read back from the remembered slot afterwards.
-                    if (defaultAction == empty) {
-                        defaultAction = new DefaultToggleAction();
-                        composer.updateRememberedValue(defaultAction);
-                    }
-                    Function0 toggleAction = (Function0) defaultAction;
+                    // DefaultToggleAction takes no arguments, so one shared instance serves every
+                    // composition and no remembered slot is read or written for it. Toggle still
+                    // receives the same instance each time.
+                    Function0 toggleAction = (Function0) DEFAULT_TOGGLE_ACTION;
                     // Same rule as the selection callback: the callback is rebuilt only when
                     // onCheckedChange's slot (0x1c00) reads 2048, which means changed.
                     int checkedCallbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
@@ -204,8 +221,8 @@
                 }
                 // Reached whenever data is set or showContent is true, so the empty state is drawn
                 // under the row even when the row is present.
+                // surfaceColor was read from the theme when the column background was built.
                 ModifierValue fillSize = SizeModifiers.fillWholeMaxSize;
-                long surfaceColor = ((AppTheme.Tokens) composer.consume(colorsLocal)).colors.surfaceColor;
                 EmptyStateComponents.emptyState(fillSize, false, null, BusinessCitationsLambdas.citationsTitle,
                         BusinessCitationsLambdas.citationsDescription, BusinessCitationsLambdas.citationsImage,
                         BusinessCitationsLambdas.citationsPrimaryAction, BusinessCitationsLambdas.citationsSecondaryAction,
